The state ids in GameState are declared out of value order, with gaps between them. The file's own comment says that a new id must be checked by hand against every existing value. Nothing catches two states that share a value, and there is no way to turn a raw status byte back into a readable state name when a test fails or a screen misbehaves. Add support in GameState itself to:

- look up a state's name from its id,
- list all ids in order,
- suggest the lowest unused non-negative id,
- fail loudly, naming the pair, when two states collide.

Existing constants and tables must stay exactly as they are.

The interface holds a long run of byte constants named ST_ that serve as screen and state ids. They are assigned by hand. The values do not follow declaration order: ST_SAVE is 30 but appears after ST_TASK_INFRO at 36, and ST_CLOSE_0 to ST_MESSAGE jump to the 70s while ST_TEACH at 43 follows them. There are gaps at 13, 24 to 29, 72 and 74. The javadoc above ST_STARTLOAD admits this and tells whoever adds a state to check the new value against every existing one. That is the real weakness. The only duplicate guard is a person reading about fifty declarations. A collision would not fail to compile, because two byte constants with the same value are perfectly legal. It would show up only as one screen behaving like another at run time.

A second gap follows from the same layout. Tests in the project assert things like GameState.ST_SETUP against GameInterface.gameStatus. When such an assertion fails, the message shows two bare bytes such as 4 and 5. Nothing in the file maps a value back to its constant's name, so the reader has to search the declarations by hand.

I want the interface itself to answer four questions. What is the name of the state with this value? Which values are in use, in order? What is the lowest non-negative value still free? Are any two states sharing a value? These belong in GameState because it is the single owner of the ids. A helper class elsewhere would have to be kept in step with the constants, which is the same problem again.

The obvious alternative is a hand-written array or switch listing every ST_ constant. That list could drift out of date on the very next addition, and the stale list would then make a new duplicate look safe. Reflection over GameState.class.getFields() avoids the drift. Every public byte field whose name starts with ST_ is found automatically, including ones added later. The project already walks the same interface's fields this way from its phone launcher stub, so the technique is not foreign to the codebase.

This is also why I avoid adding any new field. That launcher loops over GameState.class.getFields(), and any public constant I added, such as a cached id array, would appear in its loop and change what it sees. Interface fields are always public, so I cannot hide one. Static methods do not show up in getFields(), so everything new is a static method. The public ones are implicitly public on an interface. The two internals, stateFields and stateValue, are private static. The file already uses private static helpers, and the header notes that this needs Java 9, so this adds no new requirement.

Static interface methods are not inherited by implementing classes. GameInterface implements GameState, and it and its subclasses will not pick up these names as members. No clash or shadowing can arise there.

stateFields filters getFields() down to fields named ST_ with type byte.class. That leaves out SCREEN_WIDTH and SCREEN_HEIGHT, which are int, and every int[][] table. The result is trimmed with Arrays.copyOf. stateValue reads a field with getByte(null). That call declares IllegalAccessException, which cannot really happen for a public field of a public interface, so I rethrow it as IllegalStateException rather than make every caller handle a checked exception. Reading the field initializes the interface if it is not already, which runs initSHOPPOINT and the other table builders once. That is the same initialization any access to SHOPPOINT would cause, so it has no new side effect.

stateName scans the fields and returns the first name whose value equals the argument, or null. stateName((byte) 30) gives "ST_SAVE" and stateName((byte) 2) gives "ST_MENU". stateName((byte) 72) gives null, because 72 is one of the gaps between ST_CLOSE_1 and ST_CLOSE_2.

One subtlety matters here. getFields() promises no order, so if two constants ever shared a value, which name came back would be unspecified. That is acceptable because checkStateIds exists to rule that case out. isState is stateName(id) != null.

stateIds collects every value and sorts it with Arrays.sort. The result starts with the three negative ids ST_M, ST_SP and ST_CP at -3, -2 and -1, followed by 0 for ST_LOGO. The sort makes the output deterministic despite the unordered field list.

nextFreeState walks from 0 up to Byte.MAX_VALUE and returns the first value that isState rejects. With today's constants, 0 through 12 are all taken, from ST_LOGO to ST_GUANKA, so it returns 13.

I first considered returning -1 when every value is used. That would be a trap, because -1 is already ST_CP. Instead it throws IllegalStateException, which also fits the byte range limit the javadoc mentions. It searches only non-negative values, so it never proposes reusing the negative range that ST_M, ST_SP and ST_CP occupy.

checkStateIds compares every pair of state fields. On the first pair with equal values it throws IllegalStateException naming both constants and the shared id, for example "ST_SAVE and ST_X share the id 30" if someone later declared a state at 30. With the present constants no pair matches and it returns normally, so calling it changes nothing today. It is quadratic, but over roughly fifty fields that is trivial. It is meant to run from a test or once at start-up, not on every frame.

Comments need attention. The ST_STARTLOAD javadoc currently says a new id "must be checked against every existing value". That stays true in spirit, but it should point to nextFreeState and checkStateIds as the way to do it, while keeping the note about the byte range. The comments on the 70s block and on the negative ids remain accurate. I extend them to say how the new lookups treat those values: stateIds lists them in value order, and nextFreeState never returns a negative value. The file header describes what the interface holds, so it gains a sentence about the helpers. The reflection needs java.lang.reflect.Field and java.util.Arrays, imported right after the package line.

Nothing existing changes. Every constant keeps its value, every table keeps its contents and modifiers, and getFields() returns the same set of fields. The launcher and the tests that compare against GameState.ST_MENU and the other ids compile and behave as before.

A test should pin down the following:

- checkStateIds passes on the current constants.
- stateName maps ST_SAVE's value to "ST_SAVE" and returns null for 13 and 72.
- isState is true for ST_CP and false for 13.
- nextFreeState returns 13.
- stateIds is sorted, starts with -3, contains 30 and 77, and has no repeated value.

That last check should agree with checkStateIds, so the two helpers cross-validate each other.

@@ -3,9 +3,13 @@
  * and tables of touch or layout points labelled row by row. As interface fields they are all
  * implicitly public and static, so any implementing class can use them unqualified. The array
  * tables are built once, when the interface is initialized, some through private static helpers,
- * which need Java 9 or later.
+ * which need Java 9 or later. Static helpers also look up a state id's name, list all ids in
+ * value order, find the lowest free id and check that no two states share a value.
  */
 package com.me.haopu;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public interface GameState {
 	// 游戏初始
@@ -62,8 +66,9 @@
 	final static byte ST_SOUND = 33;
 	/**
 	 * State ids are not in value order (ST_SAVE, declared further down, is 30) and leave gaps such
-	 * as 13 and 24 to 29. A new id must be checked against every existing value, and all ids must
-	 * fit the byte range -128 to 127.
+	 * as 13 and 24 to 29. A new id can take the value nextFreeState() returns, and checkStateIds()
+	 * then confirms that it collides with no existing value. All ids must fit the byte range -128
+	 * to 127.
 	 */
 	final static byte ST_STARTLOAD = 34;
 
@@ -81,7 +86,8 @@
 	// 退出
 	final static byte ST_CLOSE = 42;
 	/**
-	 * These exit and prompt ids jump to the 70s and leave 72 and 74 unused between them.
+	 * These exit and prompt ids jump to the 70s and leave 72 and 74 unused between them;
+	 * stateIds() lists them in value order together with every other state.
 	 */
 	final static byte ST_CLOSE_0 = 70;
 	final static byte ST_CLOSE_1 = 71;
@@ -102,7 +108,7 @@
 	final static byte ST_UP = 62;
 	/**
 	 * These are the only negative ids, so they cannot collide with any of the non-negative states
-	 * above.
+	 * above. nextFreeState() searches non-negative values only and never proposes one of these.
 	 */
 	final static byte ST_M = -3;
 	final static byte ST_SP = -2;
@@ -235,4 +241,89 @@
 			
 			
 	};
+
+	/**
+	 * Returns the name of the state constant whose value is id, such as "ST_SAVE" for 30, or null
+	 * if no state has that value.
+	 */
+	static String stateName(byte id) {
+		Field[] fields = stateFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (stateValue(fields[i]) == id) {
+				return fields[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether id is the value of one of the state constants.
+	 */
+	static boolean isState(byte id) {
+		return stateName(id) != null;
+	}
+
+	/**
+	 * Returns every state id, sorted from lowest to highest.
+	 */
+	static byte[] stateIds() {
+		Field[] fields = stateFields();
+		byte[] ids = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ids[i] = stateValue(fields[i]);
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the lowest non-negative value that no state uses yet. Throws IllegalStateException
+	 * if every value from 0 to 127 is taken.
+	 */
+	static byte nextFreeState() {
+		for (int v = 0; v <= Byte.MAX_VALUE; v++) {
+			if (!isState((byte) v)) {
+				return (byte) v;
+			}
+		}
+		throw new IllegalStateException("no free state id left");
+	}
+
+	/**
+	 * Throws IllegalStateException naming both constants if two states share a value. Meant to be
+	 * called from a test or at start-up after a new state id is added.
+	 */
+	static void checkStateIds() {
+		Field[] fields = stateFields();
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = i + 1; j < fields.length; j++) {
+				if (stateValue(fields[i]) == stateValue(fields[j])) {
+					throw new IllegalStateException(fields[i].getName() + " and "
+							+ fields[j].getName() + " share the id "
+							+ stateValue(fields[i]));
+				}
+			}
+		}
+	}
+
+	private static Field[] stateFields() {
+		Field[] all = GameState.class.getFields();
+		Field[] found = new Field[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			Field f = all[i];
+			if (f.getName().startsWith("ST_") && f.getType() == byte.class) {
+				found[count++] = f;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static byte stateValue(Field f) {
+		try {
+			return f.getByte(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
